The start harness can only ever open the screen that the manifest's launcher intent names. To look at any other screen of the app under Robolectric, with the stub server running and the providers and battery state set up as on a phone, you have to write a throwaway test. It should be possible to name the activity to start when running the start command, by full or short class name. A mistyped name should fail with a clear message listing the screens that exist. With native graphics, a named screen's screenshot should not overwrite the launcher's.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns that intent's component into an `Activity` subclass and hands both to `Robolectric.buildActivity(start, launcher).setup()`. Everything after that is independent of which activity it is: the main looper is idled, the decor view's texts are printed, and with native graphics the view is drawn into `target/start-screen.png`. The launcher is the only entry point. Any other screen, whether one reached after login or a settings or detail screen, can only be inspected by writing a separate test. That test would also have to repeat the server start and the `startProcess` call, which other test code already relies on.

What I want is a system property, `geotrack.activity`, read the same way the harness already reads `geotrack.port`. The start command can then pass `-Dgeotrack.activity=...` next to the other properties it sets. When the property is absent or empty, the behaviour is exactly today's: the launcher intent is used and the screenshot goes to `target/start-screen.png`. I read it with `System.getProperty("geotrack.activity", "")` and test `isEmpty()`. That way an empty `-Dgeotrack.activity=` left in a command line counts as "not set" rather than as an unknown activity.

I could simply feed the property to `Class.forName`. But an activity that is not declared in the merged manifest would still be built by Robolectric, with no theme or intent filters from the manifest, so the harness would show a screen the app could never show. A typo would also surface as a bare `ClassNotFoundException`. I resolve the name against the manifest instead. `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` is the same package-manager call `startProcess` already uses for providers, just with the other flag. It needs `ActivityInfo` imported.

The lookup accepts either the fully qualified name or the part after the last dot, because typing the whole package for every run is tedious. If two declared activities share a simple name, the first in manifest order wins. The full name is always available to disambiguate. If nothing matches, an `IllegalArgumentException` names the requested activity and lists the simple names of all declared ones, so the fix is obvious from the message. `activities` can be null when a package declares none. I guard that, and then the message simply lists nothing.

The intent for a named activity is `new Intent().setClassName(packageName, resolvedName)`. The component's package is the application's package even when the class lives in a library package, which is how Android addresses such activities too. No action or extras are set. An activity that needs extras to render will show whatever it shows without them, which is what a plain explicit start would give on a device. Passing extras is beyond this change. From there the class is taken from `intent.getComponent()` as before, and `buildActivity` receives the chosen intent instead of always `launcher`.

For the screenshot, keeping `target/start-screen.png` for the launcher preserves what the class comment and probably the README promise. A named screen is saved as `target/<SimpleName>-screen.png` using `start.getSimpleName()`. Several screens can then be captured one after another without overwriting each other or the launcher's image. The "Saved ..." line prints the actual path. The class comment has to be mended in two places, the launch and the screenshot name, so it stays true.

Take two examples. With no property set, `named` is "", `intent` is the launcher intent, the printed line reads "Started <launcher class> against <server url>; visible texts:", and the image goes to `target/start-screen.png`. That is identical to now. With `-Dgeotrack.activity=Nope`, the lookup walks the declared activities and finds no full or simple name equal to "Nope". Before any activity is built, it throws "No activity Nope in the manifest; declared: " followed by the comma-separated simple names. With a valid short name, the matching `ActivityInfo.name` is used, and the screenshot file becomes that class's simple name plus "-screen.png".

The server is started before the lookup, and a failing lookup throws before `server.stop()` is reached. That matches how any other exception in `start()` behaves today, and the JVM ends with the test run anyway, so I leave the flow as it is. `startProcess` stays untouched, since the shared test base calls it and expects exactly today's provider creation and battery broadcast. Whether the build forwards arbitrary `-D` properties to the forked test JVM, as it must already for `geotrack.port` and `robolectric.graphicsMode`, still has to be checked. It probably does, through the same mechanism.

To verify, I run the start command three ways. Without the property, the output and image must be unchanged. With a real activity's short name, its texts must be printed and its own png saved. With a nonsense name, the run must fail with the listing. The listing also serves as a quick way to discover which names are accepted.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -28,9 +29,11 @@
 
 /**
  * The app's start under Robolectric (its host here), not one of the tests: starts the stub
- * server, launches the activity that the manifest's launcher intent names, lets the main looper
+ * server, launches the activity that the manifest's launcher intent names (or the declared one
+ * that the geotrack.activity property names, by full or short class name), lets the main looper
  * run, and prints the visible texts of the screen. With native graphics (Linux x86_64) it also
- * saves target/start-screen.png. Run it with the README's start command.
+ * saves target/start-screen.png (target/&lt;SimpleName&gt;-screen.png for a named activity). Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,8 +45,12 @@
         startProcess(RuntimeEnvironment.getApplication());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        String named = System.getProperty("geotrack.activity", "");
+        Intent intent = named.isEmpty() ? launcher : new Intent().setClassName(
+                RuntimeEnvironment.getApplication().getPackageName(),
+                declaredActivity(RuntimeEnvironment.getApplication(), named));
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + start.getName() + " against " + server.url() + "; visible texts:");
@@ -51,10 +58,11 @@
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            String shot = named.isEmpty() ? "target/start-screen.png" : "target/" + start.getSimpleName() + "-screen.png";
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/start-screen.png");
+            System.out.println("Saved " + shot);
         }
         server.stop();
     }
@@ -73,6 +81,25 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /**
+     * The class name of the merged manifest's activity that the given name stands for: its full
+     * class name, or the part after the last dot (the first match in manifest order). Fails with
+     * the declared activities listed when none matches.
+     */
+    private static String declaredActivity(Application app, String name) throws Exception {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+                if (activity.name.equals(name) || simple.equals(name)) return activity.name;
+                declared.append(declared.length() > 0 ? ", " : "").append(simple);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + declared);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
